The kind 10 tests do not reliably check the main looper behaviour their comments describe. The "fails at once" test claims nothing is left queued, but a delayed failure timer would still pass its check. The engine helper assumes the load is at the head of the main queue, so it can crash with an unhelpful exception or pick the wrong message when an earlier load in the same test left a timer behind. The delay test never shows that the failure waits for the full delay. These checks should assert exactly what their comments say.

The kind 10 tests lean on the main looper in three ways. They find the queued load in order to reach the engine's web view. They idle the looper to let the load run. They time the delayed failure of the pending load. Each of these has a gap between what the comment says and what the code checks.

Start with `loadEngine`. It reads the `mMessages` field of the main queue and treats that head message as the load. It takes the callback and then either casts it to `jt` or casts it to `HandOffRunnable` and its `target` to `lt`. That holds only when nothing else is queued at or before the load's time. If the queue is empty, `head.getCallback()` throws a NullPointerException. If the head is some other runnable, the cast throws a ClassCastException. Neither says what actually went wrong. The comment "The load is the first message queued on the main looper" states the assumption but nothing enforces it.

The assumption matters in `kind10LoadsMarkupAsItIsAndAnyOtherTextAsAPath`, which calls `loadEngine` twice in one test. The helper's own comment notes that idling leaves delayed messages queued. The delay test shows that a load arms a delayed failure. So after the first call, that engine's failure timer is probably still on the main queue when the second load is posted. Whether the second load lands ahead of it depends on the default of `kl.c`, which this test does not set. With a positive delay the new load sorts first and the test passes. With a delay of zero, the message queue inserts the new load after the existing timer, and the head becomes the wrong message. The test then passes or crashes for a reason unrelated to what it checks.

I want the helper to look for the load instead of assuming where it is. A small private method can walk the queue from `mMessages` along each message's `next` field. It returns every waiting message, ready or delayed, in the order they will run. `loadEngine` then takes the first message whose callback is a `jt`, or a `HandOffRunnable` whose `target` is an `lt`. Those are the same two shapes the existing comment names, so the way the view is taken from the engine stays as it is. If no such message exists, an `assertNotNull` with a message saying no engine load is queued replaces the NullPointerException. The `instanceof lt` check on `target` compiles wherever the existing cast does, so it needs nothing new from the engine classes.

I considered setting `kl.c` in the markup test and idling past it between the two loads. That fixes one test but leaves the helper tied to head position. Every future caller would then have to remember to drain the queue first. Searching the queue keeps the helper correct on its own.

The same walk fixes `kind10FailsTheLoadAtOnceWhenTheEngineCannotBeBuilt`. Its comment says the load fails at once "and nothing is left queued on the main looper". The only evidence is `shadowOf(Looper.getMainLooper()).isIdle()`. On a paused looper, `isIdle` reports whether any message is due now. A failure timer posted with a delay is not due, so a factory that failed at once but also armed the usual delayed failure would still pass. I keep the `isIdle` assertion and add a stronger one. I take the queued messages before the run and compare them with the messages after it. `Message` does not override `equals`, so comparing the two lists compares the same objects in the same order. Any message the run leaves behind, delayed or not, fails the check. I compare against the earlier snapshot rather than asserting an empty queue. Something set up by the framework before the test body might already be waiting, and an empty-queue check would blame the runnable for that.

Then there is the delay itself. `kind10BuildsTheEngineAndFailsTheLoadAfterTheDelay` sets `kl.c` to 50. It says the failure is expected "only after the looper has been idled 50 ms". It checks only that the load has not failed right after loading and has failed after `idleFor(Duration.ofMillis(50))`. A failure that fired after 1 ms, or after 10, would pass just as well. So I split the wait into two steps. After idling 49 ms, `pending.failed` must still be false. After one more millisecond it must be true. This pins the lower bound the comment claims, and the 50 ms total the test already relied on stays the same.

Here is how the two-load test behaves with a default delay of zero. Today the first call runs its load and leaves its zero-delay timer queued. The second call posts its load behind that timer, reads the timer as the head, and fails the cast to `HandOffRunnable` or `lt`. With the search, the second call skips the timer, finds its own `jt` or `HandOffRunnable`, and returns the second engine's view. With a positive default delay, both versions find the right message, and only the error reporting differs.

For the markup test, I also want it to show that each load got its own engine. It keeps both views and asserts with `assertNotSame` that they differ. Only then does it check the loaded data of the first and the loaded URL of the second. The shadow of the first view keeps its last loaded data after the second load, so moving that assertion after the second call checks the same thing. A short comment notes that a load can leave its delayed failure queued. It says the second load is therefore not necessarily at the head, which is why the helper searches.

The support needed is modest. `java.util.ArrayList` and `java.util.List` are imported for the queue walk, and `assertNotSame` is statically imported next to the other assertions. `ReflectionHelpers.getField` is already used on the queue, and I use it the same way on `Message` for `next`. The existing `java.util.List.of` call still compiles once `List` is imported, so I leave it alone. The comments that described the head-of-queue assumption are rewritten to match the search. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

Edge cases to keep in mind: the walk reads a live linked list. It must not run while the looper processes messages, and here the looper is paused and idled by hand. A queued `HandOffRunnable` whose target is not an `lt` is skipped rather than cast. That is correct, because such a message is not the engine's load.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewKindsTest {
@@ -113,17 +116,35 @@
         assertEquals("AFMA_updateActiveView({\"visible\":true});", shadowOf(monitor.c).getLastEvaluatedJavascript());
     }
 
+    /** Returns the messages waiting on the main looper, ready or delayed, in the order they will run. */
+    private List<Message> queuedOnMainLooper() {
+        List<Message> queued = new ArrayList<>();
+        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        while (message != null) {
+            queued.add(message);
+            message = ReflectionHelpers.getField(message, "next");
+        }
+        return queued;
+    }
+
     /** Runs kind 10 and answers the engine's web view once the main looper has loaded it. */
     private AdWebView loadEngine(String content, vt pending) {
         wt factory = new wt();
         factory.b = context;
         factory.c = content;
         new AdWorkRunnable(factory, pending).run();
-        // The load is the first message queued on the main looper.
-        Message head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        Runnable load = head.getCallback();
         // The queued load is either a jt or a HandOffRunnable built from an lt; either way the
-        // view comes from the engine.
+        // view comes from the engine. It need not be at the head of the queue, since an earlier
+        // load in the same test may have left its delayed failure queued, so it is searched for.
+        Runnable load = null;
+        for (Message message : queuedOnMainLooper()) {
+            Runnable callback = message.getCallback();
+            if (callback instanceof jt || (callback instanceof HandOffRunnable && ((HandOffRunnable) callback).target instanceof lt)) {
+                load = callback;
+                break;
+            }
+        }
+        assertNotNull("No engine load is queued on the main looper", load);
         AdWebView view = load instanceof jt ? ((jt) load).engine.c : ((lt) ((HandOffRunnable) load).target).c;
         // Idling runs the load and any other ready messages, while delayed ones stay queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,15 +164,23 @@
         assertTrue(shadowOf(view).getLastLoadData().data.contains("<script src=\"https://ad.test/sdk.js\">"));
         // Just after loading, the delay has not run yet, so the load must not have failed.
         assertFalse(pending.failed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // One millisecond short of the delay the load must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertFalse(pending.failed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(pending.failed);
     }
 
     @Test
     public void kind10LoadsMarkupAsItIsAndAnyOtherTextAsAPath() {
         // Markup is loaded as data as it stands, while any other text is loaded as a URL.
-        assertEquals("<html><body></body></html>", shadowOf(loadEngine("<html><body></body></html>", new vt())).getLastLoadData().data);
-        assertEquals("https://ad.test/sdk.html", shadowOf(loadEngine("https://ad.test/sdk.html", new vt())).getLastLoadedUrl());
+        // A load can leave its delayed failure queued, so the second load is not necessarily at the
+        // head of the queue; each load must still reach its own engine.
+        AdWebView markup = loadEngine("<html><body></body></html>", new vt());
+        AdWebView path = loadEngine("https://ad.test/sdk.html", new vt());
+        assertNotSame(markup, path);
+        assertEquals("<html><body></body></html>", shadowOf(markup).getLastLoadData().data);
+        assertEquals("https://ad.test/sdk.html", shadowOf(path).getLastLoadedUrl());
     }
 
     @Test
@@ -159,8 +188,12 @@
         vt pending = new vt();
         // A factory with no context or content cannot build the engine, so the load fails at once
         // and nothing is left queued on the main looper.
+        List<Message> before = queuedOnMainLooper();
         new AdWorkRunnable(new wt(), pending).run();
         assertTrue(pending.failed);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // isIdle only looks at messages that are due now, so the queue itself is compared as well:
+        // a delayed failure timer left behind would show up here.
+        assertEquals(before, queuedOnMainLooper());
     }
 }
